The services tab tests look at the list only through a keyhole. They wait for one service name and compare the places of two group headers. A list that loses services after a search is closed, after a group is moved or after going back from a service could therefore still pass. Please make the tests check which services the list shows at each of those steps. Also cover a search that matches nothing, and a group that is moved and then moved back. Users reach every service through this list, so a missing entry must fail a test. Keep all present checks.

The first test waits for "Economic calendar", compares the index of "Account" with the index of "Learn", searches for "cal" and then clicks "Close", "Move Learn up" and "Refresh". The only place where it looks at service names as a group is the search result, which it filters by SERVICES and compares with a list of one name. Everything after "Close" is judged by the "Refresh" label and the order of the two headers alone.

That leaves a gap in what the test claims. Suppose that, after the move and the refresh, the texts are "Refresh", "Learn", "Economic calendar" and "Account". The present waitUntil condition holds, because "Refresh" is there and "Learn" has index 1 while "Account" has index 3. The test passes although five of the six names in SERVICES are gone. With a comparison of the names on screen against SERVICES, the same texts give a set holding only "Economic calendar", and the assertion fails.

The second test has a similar gap on the way back. Its local function open presses back, calls idle and returns. The next call waits only for its own name and "Economic calendar". If the list came back from "Demo top-up" without "Education", the following call for "Debit card" would still go ahead, and the fault would show up only later, in a wait for another service. After the last call and after the calendar itself, nothing in open or in the closing assertion looks at the list again.

SERVICES already holds the expected names, so I do not need a second source of truth. I want one small function that reads the service names off the screen in order, and the search check can use it in place of its own filter. The result of that check stays the same: for "cal" it must still be exactly listOf("Economic calendar"). For the full list I compare sets, because the order of all six names is not something that these tests state anywhere, and I do not want to invent it.

For the search I add a query that matches nothing. Typing "zzz" must leave an empty list of service names, since none of the six names contains that text. I do not know from these lines whether input replaces the field's text or appends to it, but the expectation holds both ways, because "calzzz" matches no name either. "Close" must then bring back exactly the list from before the search, so there I can compare ordered lists: the starting list is recorded in the same test, and nothing has been moved yet.

For the move, a complete set of names is not enough, because a header could change places while its services stay behind. Before the move, the services below "Account" that are not also below "Learn" are the ones between the two headers. A single click on "Move Learn up" is expected to bring "Learn" above "Account", so probably no other group lies between them, and those names belong to Account. After the move, the names below "Account" must begin with the same ones. I compare only that many names, since another group may follow. I also assert that this list is not empty, because comparing two empty lists would prove nothing.

As an example, take a list that reads "Account", "Debit card", "Learn", "Education". Below "Account" are "Debit card" and "Education", below "Learn" is "Education", so Account owns "Debit card". If only the headers swap, the texts become "Learn", "Debit card", "Account", "Education". The present header comparison accepts that. The new comparison takes one name below "Account", finds "Education" where "Debit card" is expected, and fails.

Moving the group back is the natural counterpart. Once "Learn" stands directly above "Account", one move of "Account" should restore the starting order, and the whole recorded list must then match again, in order. The control's label follows the pattern of "Move Learn up", so I use "Move Account up". That label is an inference, and it still has to be checked against the screen. I wait for "Refresh" and the new header order just as the first move does, so that both moves are judged after a reload.

I considered writing the expected group contents into the test, as a map from each header to its services. That would read well, but it would duplicate the broker's data, and these lines do not say which service belongs to which group. Comparing the list with its own earlier state pins the behaviour without that knowledge.

In the second test I give the way back its own local function, which presses back, calls idle and then waits until all six names are on screen. I use waitUntil and not a plain assertion, because the list may need a moment to appear after idle. The function serves open and also the calendar at the end, where the analytics assertion must come first, so that it still reads the latest event straight after the calendar has opened. The checks on each service's own screen do not change.

The comments need to follow. The file's header says that SERVICES is what the search result is checked against, and the KDoc on SERVICES says much the same, yet the set now also describes the full list. The remark about filtering moves to the function that does the filtering. No production behaviour changes. If one of the new checks fails, it points either to a fault in the list or to a wrong assumption about the label for moving "Account".

@@ -1,10 +1,11 @@
 /*
  * Tests the home's services tab against BrokerServer. One test checks the group order and the
- * search, then moves a group up and checks that the new order survives a refresh. The other opens
- * each kind of service from the list and checks what it shows: web views are checked by the URL
- * they last loaded, and the last service also by its analytics event. webViews collects the
- * WebView instances under the activity's window, and SERVICES names the entries the search result
- * is checked against.
+ * search, then moves a group up and back and checks that each order survives a refresh and that
+ * no service gets lost on the way. The other opens each kind of service from the list and checks
+ * what it shows: web views are checked by the URL they last loaded, and the last service also by
+ * its analytics event. After each service it goes back and waits for the full list. webViews
+ * collects the WebView instances under the activity's window, services and servicesBelow read the
+ * service names off the screen, and SERVICES names the entries the full list must show.
  */
 package com.selvilin.b2core.services
 
@@ -41,17 +42,39 @@
         screen.waitUntil { "Economic calendar" in screen.texts() }
         // Account listed before Learn is the starting order that the move later turns around.
         assertTrue(screen.texts().indexOf("Account") < screen.texts().indexOf("Learn"))
+        val listed = screen.services()
+        assertEquals(SERVICES, listed.toSet())
+        // What lies below Account but not below Learn stands between the two headers, so it
+        // belongs to Account.
+        val account = screen.servicesBelow("Account") - screen.servicesBelow("Learn")
+        assertTrue(account.isNotEmpty())
+
         screen.click("Search")
         screen.input(0, "cal")
-        // Filtering by SERVICES drops headers and other labels, so only service names are
-        // compared; cal matches Economic calendar alone.
-        assertEquals(listOf("Economic calendar"), screen.texts().filter { it in SERVICES })
+        // cal matches Economic calendar alone.
+        assertEquals(listOf("Economic calendar"), screen.services())
+        // No service name contains zzz.
+        screen.input(0, "zzz")
+        assertEquals(emptyList<String>(), screen.services())
+        // Closing the search brings back the whole list in its old order.
         screen.click("Close")
+        assertEquals(listed, screen.services())
+
         screen.click("Move Learn up")
         screen.click("Refresh")
         // Waiting for Refresh as well as the new order shows that the list has reloaded and kept
         // Learn above Account.
         screen.waitUntil { "Refresh" in screen.texts() && screen.texts().indexOf("Learn") < screen.texts().indexOf("Account") }
+        // The move loses no service, and Account keeps its own services below its header. Another
+        // group may follow, so only as many names as Account has are compared.
+        assertEquals(SERVICES, screen.services().toSet())
+        assertEquals(account, screen.servicesBelow("Account").take(account.size))
+
+        // Account now stands right below Learn, so one move up restores the starting order.
+        screen.click("Move Account up")
+        screen.click("Refresh")
+        screen.waitUntil { "Refresh" in screen.texts() && screen.texts().indexOf("Account") < screen.texts().indexOf("Learn") }
+        assertEquals(listed, screen.services())
     }
 
     @Test
@@ -59,6 +82,13 @@
         val screen = RouteScreen()
         screen.signIn()
         screen.open("Services")
+        /** Goes back from a service and waits until the list shows every service again. */
+        fun backToList() {
+            screen.activity.onBackPressedDispatcher.onBackPressed()
+            // idle lets the screen settle before the wait for the list starts.
+            screen.idle()
+            screen.waitUntil { screen.services().toSet() == SERVICES }
+        }
         /** Opens the service [name], waits until its screen shows [shown], then goes back to the list. */
         fun open(name: String, shown: () -> Boolean) {
             // Economic calendar marks the list as shown before the click, and its absence
@@ -66,10 +96,7 @@
             screen.waitUntil { name in screen.texts() && "Economic calendar" in screen.texts() }
             screen.click(name)
             screen.waitUntil { "Economic calendar" !in screen.texts() && shown() }
-            // Back returns to the list, and idle lets the screen settle before the next open
-            // starts waiting.
-            screen.activity.onBackPressedDispatcher.onBackPressed()
-            screen.idle()
+            backToList()
         }
         open("Notifications") { "Unread" in screen.texts() }
         // Demo top-up must show account 2001 and not account 1001.
@@ -85,6 +112,8 @@
         // Opening Economic calendar must leave an EnterServiceEvent with its name and true as the
         // latest analytics event.
         assertEquals(EnterServiceEvent("Economic calendar", true), AnalyticsLog.events.last())
+        // The calendar is opened without the local open, so its way back is checked here.
+        backToList()
     }
 
     private fun RouteScreen.webViews(): List<WebView> {
@@ -95,10 +124,17 @@
         return find(activity.window.decorView)
     }
 
+    /** The service names on screen from top to bottom, without headers and other labels. */
+    private fun RouteScreen.services(): List<String> = texts().filter { it in SERVICES }
+
+    /** The service names that follow the first [header] on screen; empty if there is no such header. */
+    private fun RouteScreen.servicesBelow(header: String): List<String> =
+        texts().dropWhile { it != header }.filter { it in SERVICES }
+
     private companion object {
         /**
-         * The six service names from the list; the search check ignores every other text on
-         * screen.
+         * The six service names that the full list shows; services and servicesBelow ignore every
+         * other text on screen.
          */
         val SERVICES = setOf("Notifications", "Demo top-up", "Debit card", "Education", "Market news", "Economic calendar")
     }
